The education POST blocks its calling thread until the reply arrives, and whoever runs it cannot say how long that may take. Let the caller optionally set an overall time limit for a single send. Sends without a limit must behave as they do now.

At present, invoke takes only the scope. It checks scope.isActive once, and later runs newCall(okRequest).execute() in a single expression. That call is synchronous, so the thread behind the caller's dispatcher is held until OkHttp returns. The only limits in force are those already on baseRequest.okHttpClient, and the call object is never available for adjusting just this send.

I want the limit as an optional second parameter of invoke, in milliseconds and null by default. The constructor is a worse place, because block is its last parameter and anything added after it would break a trailing lambda. The existing caller uses .invoke(this) and keeps compiling unchanged. Wrapping the work in withTimeout would not help either, since coroutine cancellation does not interrupt a blocking execute(). OkHttp's own call timeout does abort the call, and it covers connecting, sending and reading the body.

Suppose the server needs 8 seconds and the client's own limits allow that. Today invoke(this) waits the full 8 seconds, and it still does so when the new argument is left out, because null leaves the call's timeout untouched. With 5000 passed, OkHttp cancels the call after about 5 seconds and the caller gets a failure. A value of 0 means no overall call limit, which is OkHttp's convention, and a negative value is rejected by the timeout setter before anything is sent.

The limit has to be set before execute(), because that is when the clock starts. It also stays active while the converter reads the body, so a late expiry probably surfaces as a conversion failure instead of a plain timeout. Since this is a POST, a timeout does not prove that the server ignored the data, and the documentation should say so. A test should pin down that a delayed reply fails under a short limit and succeeds when the argument is omitted.

@@ -19,6 +19,7 @@
 import com.velveno.home.net.BodyPostRequest
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -32,7 +33,17 @@
     private val block: (BodyPostRequest.() -> Unit)?
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope): ResultEnty {
+    /**
+     * Sends the request and converts the reply.
+     *
+     * [callTimeoutMillis] limits the whole call, from connecting to reading the end of the reply.
+     * Null keeps the limit configured on the client, and 0 means no limit, as in OkHttp. A call
+     * that runs out of time fails, but the server may already have processed the request.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        callTimeoutMillis: Long? = null
+    ): ResultEnty {
         // If the scope is already cancelled, nothing is sent.
         if (!scope.isActive) throw CancellationException()
         val request = BodyPostRequest()
@@ -51,7 +62,12 @@
         // makes are included in it.
         val okRequest: Request = baseRequest.buildRequest()
         // Executes synchronously on the caller's dispatcher
-        val response: Response = baseRequest.okHttpClient.newCall(okRequest).execute()
+        val call = baseRequest.okHttpClient.newCall(okRequest)
+        // The clock starts in execute(), so the limit has to be set before it.
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val response: Response = call.execute()
         val converter: NetConverter = baseRequest.converter
         try {
             // The anonymous TypeToken subclass captures ResultEnty as the runtime type that the
